The followed-projects list can show wrong rows when requests overlap. If a search or filter change arrives while a next-page request is still running, the older page can land after the new first page and replace it with rows from the old query. A failure from the replaced query can also shift the paging offset, so later pages repeat rows. On top of that, opening the list sends the same first-page request twice. Each reply should only affect the list when it belongs to the current query, and paging should stay consistent after any refresh.

Today the fragment keeps its paging state in three shared fields: start, isLoadMore and mList. refreshData sets start to 0, clears isLoadMore and mList, and calls getNetData(). The load-more listener sets isLoadMore to true, adds count to start and calls getNetData(). The reply handlers do not keep their own copy of that state. When the reply arrives, onNext decides whether to clear or append by reading isLoadMore, and the custom failure handler decides whether to roll back by reading isLoadMore and then doing start -= count. Both read the value as it stands at that moment, not the value it had when the request was sent.

That works only while one request at a time is in flight. The search screen calls refreshData with the text of its search field and the pid, type and style lists, so a refresh can easily start while a load-more is still pending.

Take a concrete run. The first page returns ten rows, the user scrolls, and load-more sends a request with start 10 for the old query. Before that reply comes, the user searches, so refreshData sets start to 0 and isLoadMore to false and asks for page one of the new query. Suppose the old page-two reply arrives last. onNext sees isLoadMore false, clears mList, and fills it with rows 11 to 20 of the old query. The new results are gone and the list shows rows that do not match the filters.

Failures go wrong in a similar way. After that refresh, the user scrolls the new list, so start is 10 and isLoadMore is true. If the old request now fails, its handler does start -= count, which puts start back to 0. It also calls loadMoreFail on the adapter, although the new request is the one in flight. The new page still appends normally, but the next load-more asks for offset 10 again, so rows repeat.

Startup has a smaller version of the same issue. onCreateView calls getNetData() right after binding, and onResume always follows and calls refreshData, which fetches the same first page again. Two identical requests race, and both replace the list. That is wasteful, and it is another pair of overlapping replies.

The fix is to tie every reply to the request that produced it. I give the fragment a requestGeneration counter that refreshData increments. getNetData takes the generation, the page offset and the load-more flag as final parameters, and the anonymous handlers capture them. Both handlers first compare their generation with requestGeneration and return immediately if they differ. A reply from a replaced query then touches neither mList, start nor the adapter. Inside a current reply, the clear-or-append decision uses the captured loadMore instead of the shared field, so nothing another request has changed since can affect it. The isLoadMore field has no remaining purpose and goes away. It is private, so nothing outside depends on it.

The code suggests a simpler alternative: reset isLoadMore more carefully, or compare the offset in the reply with the current start. Neither works. Two different queries can both be at start 0, so an offset cannot tell a stale first page from a fresh one. Only something that changes on every refresh can. Cancelling the old subscription would also work in principle, but RtHttp.with(...).subscriber(...) does not hand back anything the fragment keeps, so there is nothing to cancel without changing the network helpers. A generation number needs nothing from them.

The second piece is ordering within one generation. A load-more should not be sent while the first page of the current query is still outstanding. Its offset would be computed against an empty list, and its reply could arrive before the first page. So refreshData also sets isRefreshing to true. The first-page reply clears it, and so does the first-page failure, otherwise a failed refresh would block paging for good. The load-more listener returns without sending anything while isRefreshing is set. I leave the footer alone in that case. Calling loadMoreComplete there would probably let the adapter request again immediately. The first page's setNewData probably resets the adapter's loading state anyway, and with an empty list the footer is probably not shown at all. In practice the list is cleared on refresh, so this path should rarely trigger, but it closes the gap.

For the failure rollback, I write start = pageStart - count instead of start -= count. Inside the current generation, start equals pageStart when a load-more fails, because the adapter does not ask for another page while one is loading. So the numbers come out the same as today. A failed page at 10 puts start back to 0, and the next load-more asks for 10 again. The difference is that the rollback is now computed from the request's own offset, not from whatever start has become.

The empty and missing-data branches were two identical copies. I fold them into one branch taken when data is null or empty. The old test mList.size() > 0 && start > 0 becomes loadMore && mList.size() > 0. A current load-more always has pageStart above 0 and a refresh always has 0, so the captured flag expresses the same condition without reading start. An empty first page still clears mList and notifies, and an empty later page still calls loadMoreEnd. The full-page logic stays as it is: fewer than count rows calls loadMoreEnd, exactly count calls loadMoreComplete.

I drop the getNetData() call from onCreateView and leave a comment explaining that onResume performs the first load through refreshData. This also removes a small hazard. That call happened before mAdapter was assigned, so it relied on the reply arriving later. I also update the onResume comment to say it is now where the first page loads, and extend the refreshData javadoc to say that older in-flight pages are ignored.

The unfollow handler still calls refreshData after a successful cancleFollow. It now gets a new generation automatically, so a load-more that was running when the user tapped the follow icon can no longer append itself to the reloaded list. Nothing visible to other classes changes: refreshData, newInstance and the constructor keep their signatures, and the search screen's calls behave as before, except that stale replies are dropped.

Rerunning the first example under the new code: the old page-two request carries generation 1, the search raises requestGeneration to 2, and the new page-one reply shows the new rows. When the old reply finally arrives, 1 does not equal 2, so it returns and the new rows stay. In the failure example, the old handler also returns early, start stays at 10 for the new query, and the next load-more asks for 20 as it should. A single uninterrupted session behaves as before: page one at 0 replaces, page two at 10 appends, and a four-row page ends paging.

Tests should cover the cases that break today. A refresh followed by a late success of a prior load-more must leave mList holding only the new query's rows. A late failure of a prior load-more must leave start unchanged. A failure of a current load-more at offset 10 must reset start to 0. A load-more requested while the first page is outstanding must send no request. A failed first page must allow load-more again after the next successful refresh. Finally, a fresh fragment should send exactly one first-page request between onCreateView and onResume.

@@ -60,10 +60,15 @@
     private int start = 0;
     private int count = 10;
     /**
-     * Marks the pending request as an appended page; read by onNext to keep old rows and by the
-     * custom handler to roll start back.
-     */
-    private boolean isLoadMore;
+     * Raised by every refresh and handed to each request; a reply carrying an older value belongs
+     * to a query that has since been replaced and is dropped without touching mList or start.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current generation is outstanding; load-more waits for it
+     * so a second page is never asked for before the first has arrived.
+     */
+    private boolean isRefreshing;
     private String name = "";
     /**
      * Used as the list type and as the cancleFollow type, so both calls send 1 here.
@@ -88,7 +93,8 @@
 
     /**
      * Keeps every filter list for onResume, resets the offset to 0 and empties the list before
-     * fetching, so the result replaces the rows.
+     * fetching, so the result replaces the rows. A page still in flight for the earlier filters
+     * may still arrive, but it is ignored.
      */
     public void refreshData(String name, List<Integer> pidList, List<Integer> typeList, List<Integer> sizeList) {
         this.name = name;
@@ -96,72 +102,72 @@
         this.typeList = typeList;
         this.sizeList = sizeList;
         start = 0;
-        isLoadMore = false;
+        requestGeneration++;
+        isRefreshing = true;
         mList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        getNetData();
+        getNetData(requestGeneration, start, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches from offset 0 with the last stored name and three lists.
+        // Each resume refetches from offset 0 with the last stored name and three lists; this is
+        // also where the first page is loaded after onCreateView.
         refreshData(name, pidList, typeList, sizeList);
     }
 
     /**
-     * Asks for count rows from start with the stored name, type and the pid, type and size lists,
-     * reading token and user id from the "user" preferences; the other positional arguments are
-     * null.
-     */
-    private void getNetData() {
+     * Asks for count rows from pageStart with the stored name, type and the pid, type and size
+     * lists, reading token and user id from the "user" preferences; the other positional
+     * arguments are null. generation and loadMore stay with the request, so its reply is applied
+     * only while no later refresh has replaced the query, and never reads shared state that a
+     * newer request may have changed in the meantime.
+     */
+    private void getNetData(final int generation, final int pageStart, final boolean loadMore) {
 
         Observable<ResponseEntity<List<AcProjectBean>>> userProAttention = new Novate
                 .NetworkApiBuilder(getActivity())
                 .build()
                 .getRetrofit()
                 .create(UserApi.class)
-                .getUserProAttention(Sp.getSp("user").get("token"), Sp.getSp("user").getInt("id"), name, type, start, count, null, null, pidList, typeList, sizeList, null);
+                .getUserProAttention(Sp.getSp("user").get("token"), Sp.getSp("user").getInt("id"), name, type, pageStart, count, null, null, pidList, typeList, sizeList, null);
         RtHttp.with(getActivity())
                 .setObservable(userProAttention)
                 .subscriber(new ApiSubscriber(new SubscriberOnNextListener<ResponseEntity<List<AcProjectBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<AcProjectBean>> listResponseEntity) {
+                        if (generation != requestGeneration) {
+                            // A page of a query that a later refresh replaced; its rows and
+                            // offset no longer belong to the list.
+                            return;
+                        }
+                        if (!loadMore) {
+                            isRefreshing = false;
+                        }
                         List<AcProjectBean> data = listResponseEntity.getData();
-                        if (data != null) {
-                            if (data.size() > 0) {
-                                // A refresh replaces the earlier rows; a load-more page is added
-                                // after them.
-                                if (!isLoadMore) {
-                                    mList.clear();
-                                }
-                                mList.addAll(data);
-                                mAdapter.setNewData(mList);
-                                // Fewer rows than count ends paging: 4 rows of 10 calls
-                                // loadMoreEnd, while a full 10 keeps load-more on, so a total of
-                                // exactly 20 ends only when the third request comes back empty.
-                                if (data.size() < count) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-
+                        if (data != null && data.size() > 0) {
+                            // A refresh replaces the earlier rows; a load-more page is added
+                            // after them.
+                            if (!loadMore) {
+                                mList.clear();
+                            }
+                            mList.addAll(data);
+                            mAdapter.setNewData(mList);
+                            // Fewer rows than count ends paging: 4 rows of 10 calls
+                            // loadMoreEnd, while a full 10 keeps load-more on, so a total of
+                            // exactly 20 ends only when the third request comes back empty.
+                            if (data.size() < count) {
+                                mAdapter.loadMoreEnd();
                             } else {
-                                // An empty page after earlier pages just ends paging; on the first
-                                // page the list is cleared and shown empty.
-                                if (mList.size() > 0 && start > 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
+                                mAdapter.loadMoreComplete();
                             }
                         } else {
-                            // A reply whose data is missing is treated the same as an empty page.
-                            if (mList.size() > 0 && start > 0) {
+                            // A missing or empty page after earlier pages just ends paging; on
+                            // the first page the list is cleared and shown empty.
+                            if (loadMore && mList.size() > 0) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mList.clear();
@@ -172,12 +178,20 @@
                 }, new ApiSubscriber.SubscriberCustomHandler() {
                     @Override
                     public void customHandler() {
-                        // A page that did not come is asked for again at the same offset.
-                        if (isLoadMore) {
-                            // start was raised before the request, so a failed second page takes
-                            // it from 10 back to 0, and the next load-more requests 10 again.
-                            start -= count;
+                        if (generation != requestGeneration) {
+                            // A failure of a replaced query must not move the current offset.
+                            return;
+                        }
+                        if (loadMore) {
+                            // A page that did not come is asked for again at the same offset:
+                            // a failed second page (pageStart 10) puts start back to 0, and the
+                            // next load-more requests 10 again.
+                            start = pageStart - count;
                             mAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page leaves the list empty; load-more is no longer
+                            // held back.
+                            isRefreshing = false;
                         }
                     }
                 }));
@@ -188,16 +202,21 @@
                              Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_ac_project, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        getNetData();
+        // No request here: onResume always follows and loads the first page through refreshData,
+        // which would otherwise send the same request a second time.
         mAdapter = new AcProjectAdapter(mList);
         // Attached to acProjectRv so the adapter calls this when the list reaches its end.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isRefreshing) {
+                    // The first page of the current query has not answered yet; its reply
+                    // resets the rows, so no further page is asked for before it.
+                    return;
+                }
                 // The next ten from the offset, appended to the rows.
-                isLoadMore = true;
                 start += count;
-                getNetData();
+                getNetData(requestGeneration, start, true);
             }
         }, acProjectRv);
         acProjectRv.setLayoutManager(new LinearLayoutManager(getActivity()));
